When the server response arrives but its data cannot be read as the expected object, this request fails silently. A missing key, a value that is not an object, or a field Gson cannot convert (for example text where a number is expected) leaves the listener without a success or error call. The conversion failures are not caught here at all. Screens therefore wait forever or break on bad payloads. Every such failure should reach the listener's error callback with one fixed error code and a message saying what went wrong, so callers can recover.

Today `getData` takes the response `JSONObject`, reads the object under `mResponseDataKey` with `getJSONObject`, and hands its text to Gson with `mResponseDataClass`. The result goes to `mListener.onBaseDataLoaded`. The whole body sits in one `try` that catches only `JSONException` and does nothing beyond `printStackTrace()`. So a missing key, or a key whose value is not an object, ends the call quietly. The listener, which is probably waiting for exactly one of its two callbacks, never hears anything.

There is a second gap. Gson reports conversion failures with its own unchecked exceptions from the `JsonParseException` family, not with `JSONException`. Those are not caught here. They leave `getData` and go to whatever in `HCDefaultRunnable` called it. Whether that code swallows them or lets them kill the worker still has to be checked. Either way the listener gets nothing, so both paths share the same flaw: the request ends and the caller is never told.

Take two example responses with the key set to "data". For `{"code":0,"info":{"id":3}}` the present code prints a stack trace for the missing "data" key, and neither `onBaseDataLoaded` nor `onBaseDataLoadErrorHappened` runs. With the new code the listener gets `onBaseDataLoadErrorHappened(-1001, "Response has no object under key \"data\"")`. For `{"data":{"id":"abc"}}` with a class whose `id` is an `int`, Gson throws during `fromJson`. Today that exception escapes `getData`. With the new code it is caught and becomes `onBaseDataLoadErrorHappened(-1001, "Response data under key \"data\" cannot be converted to " + the class's simple name)`.

The error path already exists in the class. `onDataLoadErrorHappened` forwards to `mListener.onBaseDataLoadErrorHappened` when a listener is set. Reusing it keeps one route for errors. It also means the call goes through the proxy that `setOnBasicDataLoadListener` stores, just like the success path, which probably keeps any thread handling the proxy does the same for both outcomes. I do not want to throw from `getData` or add a third callback to `OnBasicDataLoadListener`. That interface lives elsewhere and other requests probably implement it.

The error code needs to be a value callers can compare against, so it becomes a public constant on this class. I pick -1001, a negative value that is unlikely to clash with server-side result codes. Whether the base runnable already passes its own negative codes through `onDataLoadErrorHappened` still has to be checked, and the value moved if it collides. The message text is meant for logs and developers, not as a stable contract. The code is what callers should branch on.

I split the single `try` into two stages so the message can say which step failed. The first stage looks up the object under the key and catches `JSONException`. The second stage is Gson's conversion, and it catches `JsonParseException`. That covers `JsonSyntaxException` and also `JsonIOException`, which derive from it. Catching bare `RuntimeException` would be simpler, but it would also hide real bugs in the listener, so the success callback stays outside both `try` blocks. The `printStackTrace()` calls stay, matching the file's current style.

Two more cases fall under the same rule. If `setResponseDataFormat` was never called, the key and the class are both null. Today `getJSONObject(null)` throws a `JSONException`, which is swallowed, so Gson is never reached. I check both fields up front and report "Response data format is not set" with the same code, because a request that was never told what to read is still a format failure from the listener's view. A null `result` would currently throw a `NullPointerException` at `getJSONObject`. It gets the same treatment with "Response is empty". Neither check changes a working setup: when the key and class are set and the data is valid, the flow is the same lookup, the same conversion and the same `onBaseDataLoaded(data)` call as before.

The unchecked `(T)` cast stays as it is. `mResponseDataClass` is still a `Class<?>`, and `setResponseDataFormat` only accepts a `Class<T>`, so the cast stays sound for callers using the public setter. Its existing comment stays true and moves with the conversion into the second stage. The inline comment about the missing key becomes false, because the listener is now told. I replace it, and I extend the javadoc of `setResponseDataFormat` and the class javadoc to say that read failures reach the error callback with the new constant. Names and signatures other files may use stay unchanged: the constructor, `setParams`, `addParam`, `setResponseDataFormat` and `setOnBasicDataLoadListener`.

A test should pin down each path, with a stub listener that records calls. Valid data under the key yields exactly one `onBaseDataLoaded` with the converted object and no error. A missing key, a non-object value such as `"data":5`, an unconvertible field, an unset format and a null result each yield exactly one `onBaseDataLoadErrorHappened` carrying `ERROR_CODE_DATA_FORMAT` and no success call. With no listener set, each of these returns quietly without throwing, because `onDataLoadErrorHappened` already checks `mListener` for null.

@@ -1,6 +1,7 @@
 package hong.cai.main.lib.logic.webservices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hong.cai.main.lib.base.async.DataLoadCallBackProxy;
 import hong.cai.main.lib.base.webservices.HCDefaultRunnable;
@@ -14,10 +15,18 @@
 
 /**
  * Retrieve basic info of the lottery as a single object.
+ * If the response data cannot be read as that object, the listener's error callback
+ * receives {@link #ERROR_CODE_DATA_FORMAT}.
  * 
  * @param <T> Common object for the data as response
  * */
 public class BasicInfoRequest<T> extends HCDefaultRunnable<T> {
+    /**
+     * Error code passed to {@link OnBasicDataLoadListener#onBaseDataLoadErrorHappened(int, String)}
+     * when the response arrives but its data cannot be read as the expected object.
+     * */
+    public static final int ERROR_CODE_DATA_FORMAT = -1001;
+
     private HCHttpRequestClient mReq;
     private OnBasicDataLoadListener<T> mListener;
     private String mResponseDataKey;
@@ -46,6 +55,8 @@
     /**
      * @param key Response's data [JSONObject] key;
      * @param reponseCls Response's data [JSONObject] object class
+     * If the key is missing, its value is not an object or it cannot be converted to the class,
+     * the listener's error callback receives {@link #ERROR_CODE_DATA_FORMAT}.
      * */
     public void setResponseDataFormat(String key, Class<T> reponseCls) {
         // Set before the request runs. getData reads the object under this key and converts it to
@@ -76,19 +87,41 @@
 
     @Override
     protected void getData(JSONObject result) {
+        if (result == null) {
+            notifyDataFormatError("Response is empty");
+            return;
+        }
+        if (mResponseDataKey == null || mResponseDataClass == null) {
+            notifyDataFormatError("Response data format is not set");
+            return;
+        }
         JSONObject results;
         try {
-            // If the key is missing or not an object, the JSONException is caught and neither
-            // listener method is called.
+            // If the key is missing or not an object, the listener is told through its error callback.
             results = result.getJSONObject(mResponseDataKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyDataFormatError("Response has no object under key \"" + mResponseDataKey + "\"");
+            return;
+        }
+        T data;
+        try {
             Gson gs = new Gson();
             // The class is held as Class<?>, so the result is assigned to T without a type check.
-            T data = (T) gs.fromJson(results.toString(), mResponseDataClass);
-            if (mListener != null) {
-                mListener.onBaseDataLoaded(data);
-            }
-        } catch (JSONException e) {
+            data = (T) gs.fromJson(results.toString(), mResponseDataClass);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            notifyDataFormatError("Response data under key \"" + mResponseDataKey
+                    + "\" cannot be converted to " + mResponseDataClass.getSimpleName());
+            return;
+        }
+        if (mListener != null) {
+            mListener.onBaseDataLoaded(data);
         }
     }
+
+    /**Report a response whose data cannot be read as the expected object.*/
+    private void notifyDataFormatError(String errorMsg) {
+        onDataLoadErrorHappened(ERROR_CODE_DATA_FORMAT, errorMsg);
+    }
 }
